The popular-item card ignores most of what the menu tells it. The loading, load-finished, error and item-enabled calls do nothing, so an unavailable item keeps a working add button. The card never shows its shimmer placeholder on request. setPresenter drops the presenter it is given instead of replacing the holder's callback. The add label is read only once, when the holder is built. The card should show and leave a loading state, dim and block adding for a disabled item while still allowing favouriting, reset cleanly when set up again, and pick up late translations.

Today the holder binds its views, keeps the context and the adapter callback, and sets the add label once through registerListeners. The only MenuView method with a real body besides that is showItemDetail, which picks the heart icon and tint. Almost every other MenuView method is an empty body. That includes showLoading, showError, onLoadFinished, setupViews and setItemEnabled. Anything the menu code says about the card's state goes nowhere.

The sharpest case is setItemEnabled(boolean enabled, int itemCount). A caller that marks an item unavailable expects the card to stop offering it. Nothing happens instead: the add button keeps its click listener and stays enabled. The presenter wires that listener to PopularAddToBagClick, which calls holder.callback.addMenuItem(item). So with today's lines, setItemEnabled(false, 3) followed by a tap on the add button still adds the item to the bag. With the new lines, the same call dims the picture, name and price to an alpha of 0.4. It also disables the add button and dims it, so the tap does not fire.

setPresenter has a plain bug. It casts its argument and stores the result in a local final variable named callback. That variable shadows the field and is thrown away at the end of the method. The holder keeps the callback it got at construction no matter what presenter is passed. The click classes read holder.callback directly, for adding to the bag and for finding an item's category. The fix is simply to assign the field. I keep the unchecked cast, so anything that is not a MenuAdapterView still throws a ClassCastException exactly as it does now. I could have wrapped it in an instanceof check, but that would quietly change which inputs fail. One difference callers can notice: passing null now clears the callback, where today it has no effect. I say this in the task because it is the whole point of the method.

The add label is the third gap. The comment in registerListeners admits the label reflects the translations loaded when the holder was created. If OrderCache's translations arrive after the first holders are built, those cards keep whatever getTranslation returned at that moment. onLoadFinished is the natural point to read the label again, since it marks the end of loading. So onLoadFinished calls registerListeners once more. I keep using registerListeners rather than copying the setText line, so the key add_to_cart_caps stays in one place. The comments on registerListeners and on the addToBag field both say the text is written once or only at construction. I rewrite both so they stay true.

For the state itself I want two facts the holder can check at any time. One is whether the item is enabled. The other is whether the card is loading. I keep them as private booleans, itemEnabled starting at true and loading starting at false. A holder that nobody sends state calls to then behaves exactly as it does today. Field initialisers run after super(itemView) and before the constructor body, so both are set before ButterKnife binds and before registerListeners runs. Neither of those touches them anyway.

I could have tried to set the button states directly in each method. But there are two independent inputs, and whether the add button can be used depends on both. If I scatter that logic, onLoadFinished could re-enable the add button of an item that setItemEnabled had just disabled. So one private method, applyInteractionState, derives the button states from the two flags. Adding is allowed only when itemEnabled is true and loading is false. The favourite button only needs the card not to be loading. An unavailable item can reasonably still be saved as a favourite, and the favourite icon is already driven separately by showItemDetail. Every state-changing method ends by calling applyInteractionState.

A second private method, applyEnabledState, records the enabled flag and applies the dimming to the image, name and price. I split it out of setItemEnabled so that setupViews can reset the card without inventing an itemCount to pass. setItemEnabled just delegates to it. It does not use itemCount, since one card has no use for a count. The parameter stays because the interface defines it. I state that in a comment so nobody reads meaning into it.

For loading, I use only View calls on the bound loader and image. These are setVisibility calls, the same kind of calls that PopularImageListener already makes on these fields. The ShimmerFrameLayout API for starting and stopping the animation has changed names between library versions. I would rather not depend on one here. showLoading sets loading, makes the loader visible and the picture invisible, and blocks the buttons. I use INVISIBLE rather than GONE for the picture so the card keeps its layout while the placeholder sits over it.

showError ends the loading state by hiding both the loader and the picture. That matches what PopularImageListener does with a visibility of 8 on both. That is probably its image-failure path, though I still want to check. The message string has no place on a small card, so the card does not display it. onLoadFinished hides the loader, shows the picture, re-reads the label and re-derives the buttons.

setupViews becomes the reset. It clears loading, hides the loader, shows the picture and applies the enabled state as true. A recycled holder that last showed a disabled or loading item comes back to a clean, usable card. This mirrors the care showItemDetail already takes in setting both icon and tint in each branch, so a reused holder does not keep stale state. I deliberately do not call setupViews from the constructor. The layout's initial visibility of the loader is whatever the XML says today. Forcing it would change what a freshly created card looks like for callers that never send a state call.

Recycling is the main edge case. Once setItemEnabled(false, …) runs, the holder stays dimmed until something calls setItemEnabled(true, …) or setupViews. If bindPopularItem in the presenter reuses a holder for another item without doing either, the next item would appear disabled. As far as I can tell, nothing sends setItemEnabled to this holder today, so nothing changes for current callers. But whoever starts sending it should also reset the state on each bind. That caller work probably belongs in the presenter and is outside this class.

Another edge: between showLoading and onLoadFinished the picture is INVISIBLE. An image that loads into it in the meantime will not be seen until onLoadFinished. That is the intended contract, and the card never flashes a half-ready state. If showError arrives after showLoading, both loader and picture stay GONE. The add button is governed only by itemEnabled again, because loading is now false.

The class header comment describes what the holder does, so I extend it by one sentence naming the state calls it now honours. The callback field's comment says it is supplied at construction. I amend it to say setPresenter can replace it. Nothing public is renamed. The bound fields, context and callback keep their names and types, so every caller line that reads holder.addToBag, holder.cardFav, holder.callback and the rest still compiles.

A test should pin down a few things. After setItemEnabled(false, 0), addToBag.isEnabled() is false while cardFav.isEnabled() is true, and image.getAlpha() is 0.4. After showLoading, both buttons are disabled and the loader is VISIBLE. After onLoadFinished that follows a disabled state, addToBag stays disabled. After setupViews, everything is enabled at alpha 1 with the loader GONE. After setPresenter(other), callback is the same instance as other.

@@ -4,7 +4,9 @@
  * ButterKnife, keeps the context and adapter callback, then calls registerListeners to set the add
  * button's label from the OrderCache translations. showItemDetail reads two shared singletons to
  * pick the favourite button's icon and tint: the signed-in customer in CustomerStore and the
- * favourite IDs in OrderCache.
+ * favourite IDs in OrderCache. The loading, finished, error and enabled calls of MenuView drive the
+ * card's own state: the shimmer placeholder, the picture, the dimming of an unavailable item and
+ * whether the add and favourite buttons accept taps.
  */
 package com.ixravel.newmenu.viewholder;
 
@@ -58,8 +60,9 @@
     @BindView(R.id.menuItemBottomButtons)
     public ConstraintLayout menuItemBottomButtons;
     /**
-     * Bound to the view with id add. Its text is written once, from registerListeners, not per
-     * item.
+     * Bound to the view with id add. Its text is written from registerListeners, at construction
+     * and again when onLoadFinished runs, not per item. It accepts taps only while the item is
+     * enabled and the card is not loading.
      */
     @BindView(R.id.add)
     public TextView addToBag;
@@ -75,9 +78,26 @@
      */
     public Context context;
     /**
-     * Adapter-side callback supplied at construction.
+     * Adapter-side callback supplied at construction, replaced when setPresenter is called.
      */
     public MenuAdapterView callback;
+
+    /**
+     * Alpha applied to the picture, name, price and add button while they are not available.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the item shown on this card can currently be added. Starts true so a holder that
+     * receives no state calls behaves as an ordinary, usable card.
+     */
+    private boolean itemEnabled = true;
+
+    /**
+     * Whether the card is showing its loading placeholder. Set by showLoading, cleared by
+     * onLoadFinished, showError and setupViews.
+     */
+    private boolean loading = false;
 
     public MenuPopularViewHolder(Context context, MenuAdapterView callback, View itemView) {
         super(itemView);
@@ -105,7 +125,12 @@
 
     @Override
     public void setupViews() {
-
+        // Returns the card to its ready state, for instance before a recycled holder shows a
+        // different item: no placeholder, picture visible, item enabled and buttons usable.
+        loading = false;
+        loader.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+        applyEnabledState(true);
     }
 
     @Override
@@ -145,12 +170,23 @@
 
     @Override
     public void showLoading() {
-
+        // Shows the placeholder over the card. The picture is made invisible rather than gone so
+        // the card keeps its size, and both buttons stay blocked until the loading state ends.
+        loading = true;
+        loader.setVisibility(View.VISIBLE);
+        image.setVisibility(View.INVISIBLE);
+        applyInteractionState();
     }
 
     @Override
     public void showError(String error) {
-
+        // Ends the loading state with nothing to show: both the placeholder and the picture are
+        // hidden. A card has no room for the message, so it is left to the screen that owns the
+        // list. The add button again follows the enabled flag alone.
+        loading = false;
+        loader.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+        applyInteractionState();
     }
 
     @Override
@@ -160,15 +196,17 @@
 
     @Override
     public void registerListeners() {
-        // Reads the label under the key add_to_cart_caps from the OrderCache singleton. Because
-        // this runs from the constructor, the label reflects the translations loaded when the
-        // holder was created.
+        // Reads the label under the key add_to_cart_caps from the OrderCache singleton. This runs
+        // from the constructor and again from onLoadFinished, so the label reflects the
+        // translations loaded at the later of those two moments.
         addToBag.setText(OrderCache.getInstance().getTranslation("add_to_cart_caps"));
     }
 
     @Override
     public void setPresenter(Object presenter) {
-        final MenuAdapterView callback = (MenuAdapterView) presenter;
+        // Replaces the adapter callback that the click handlers read from this holder. The cast
+        // still throws for anything that is not a MenuAdapterView.
+        this.callback = (MenuAdapterView) presenter;
     }
 
     @Override
@@ -203,7 +241,14 @@
 
     @Override
     public void onLoadFinished() {
-
+        // Leaves the loading state: the placeholder goes away, the picture comes back and the
+        // buttons follow the enabled flag again. The add label is read once more because the
+        // translations may have been loaded after this holder was created.
+        loading = false;
+        loader.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+        registerListeners();
+        applyInteractionState();
     }
 
     @Override
@@ -252,7 +297,9 @@
 
     @Override
     public void setItemEnabled(boolean enabled, int itemCount) {
-
+        // Only the flag matters for a single card; itemCount is part of the MenuView signature
+        // and is not used here.
+        applyEnabledState(enabled);
     }
 
     @Override
@@ -265,4 +312,30 @@
 
     }
 
+    /**
+     * Records whether the item can be added and dims or restores its picture, name and price to
+     * match, then updates the buttons.
+     */
+    private void applyEnabledState(boolean enabled) {
+        itemEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        image.setAlpha(alpha);
+        name.setAlpha(alpha);
+        price.setAlpha(alpha);
+        applyInteractionState();
+    }
+
+    /**
+     * Enables the buttons that the current state allows. Adding needs an enabled item and a card
+     * that is not loading; the favourite button only needs the card not to be loading, so an
+     * unavailable item can still be saved as a favourite. The favourite icon and tint remain the
+     * job of showItemDetail.
+     */
+    private void applyInteractionState() {
+        boolean canAdd = itemEnabled && !loading;
+        addToBag.setEnabled(canAdd);
+        addToBag.setAlpha(canAdd ? 1f : DISABLED_ALPHA);
+        cardFav.setEnabled(!loading);
+    }
+
 }
